Once a game clears its frame interval, the last non-zero value is kept in the settings and every visible tick puts it back. A game has no way to stop its loop for good, for example after the game is over: the next visible tick restarts it. A game also cannot restart the loop at the kept interval without running an update, and it cannot ask whether the loop is running or what interval is kept. The game needs these controls over its own frame loop. The existing set-interval and tick behaviour must stay exactly as it is today.

The frame loop state in this class is one field, `frameInterval`, plus a copy kept in `settings.state.savedInterval`. `setFrameInterval` with a non-zero value just stores it. With 0 it first copies the current non-zero value into the settings and then zeroes the field. `tick(visible)` works on top of that. A hidden tick calls `setFrameInterval(0)` before `onUpdate()`. A visible tick calls `onUpdate()` first, then reads the saved value and, if it is non-zero, passes it back to `setFrameInterval`.

One thing stands out: nothing ever resets the saved value to 0. After the first non-zero interval is cleared, every later `tick(true)` restores it. From the canvas code I know that `GameCanvas` calls `app.tick(true)`, probably whenever the game is shown again or as part of its loop. So a game that calls `setFrameInterval(0)` because it wants the loop to stay stopped gets it back the next time a visible tick runs. The comment inside `setFrameInterval` even points this out: repeated clears keep the last non-zero interval.

Here is an example with the current lines. The board game calls `setFrameInterval(10)` and later `setFrameInterval(0)`. Now `frameInterval` is 0 and `savedInterval` is 10. A visible tick runs `onUpdate()`, reads 10, and calls `setFrameInterval(10)`, so the loop runs again at 10. The game has no way to say "stop and stay stopped". That is the gap I want to close, and it belongs to this class's own job of owning the loop state.

There is a second, smaller gap. A subclass cannot restart the loop at the kept interval on its own. `settings` is private, so it cannot read the value, and the only code that restores it is `tick(true)`, which also runs `onUpdate()`. A game resuming from its own pause screen has to remember the number itself or force an update it may not want. Subclasses also cannot read `frameInterval`, because it is package private, so a game in another package cannot ask whether its loop is running.

I considered a different way to fix the restart problem: change `tick(true)` so it only restores after a hidden tick, using some flag set in `pauseApp`. That would alter when an existing game's loop comes back, and the task says the present behaviour of `setFrameInterval` and `tick` must stay. Games may already rely on a visible tick reviving the loop after they cleared it. I would rather leave both methods exactly as they act now and give the game an explicit way to drop the saved value. Then only code that asks for the new behaviour gets it.

So I add a small set of public final methods, final to match `setFrameInterval`, `tick` and the other helpers. `getFrameInterval()` returns the current value. `isFrameLoopRunning()` is true when that value is non-zero. `getSavedFrameInterval()` returns the value a visible tick would restore. It returns 0 when `settings` is null, the same null check `tick` and `setFrameInterval` already make. `resumeFrameInterval()` restores the saved value through `setFrameInterval` without calling `onUpdate()`. It returns whether it had something to restore. `stopFrameLoop()` zeroes both the current and the saved interval.

`stopFrameLoop` deliberately does not go through `setFrameInterval(0)`. That call would first copy the current value into the settings, which is exactly what stopping must not do. It assigns `frameInterval = 0` directly and writes 0 into `savedInterval`. Writing 0 there stores no new kind of value. It is the value that `tick` already treats as "nothing saved", so anything else that reads the settings sees a state it already handles.

Once `resumeFrameInterval` exists, the visible branch of `tick` can use it instead of repeating the read-and-restore logic. After `onUpdate()` it calls `resumeFrameInterval()` and ignores the result. This behaves the same as before. A null `settings` or a saved 0 restores nothing, and a non-zero saved value is passed to `setFrameInterval`, just as the inline code did. The hidden branch, the clearing of `GameCanvas.busy` and the returned `MoveResult` stay as they are.

Some comments need fixing because they would become false or incomplete. The comment in `tick` says the visible path restores "the interval saved by the last hidden tick". That was already too narrow, since any clear saves the value, and with the new stop it can also be nothing. I rewrite it to say the visible path restores whatever the last clear kept, if anything. The `@param visible` text gets a note that a stopped loop stays stopped. The `setFrameInterval` javadoc gains a pointer to `stopFrameLoop` for clearing without keeping a value. The field gets a short comment saying that 0 means the loop is stopped.

Now the example from before with the new lines. The game sets 10, then calls `stopFrameLoop()`. `frameInterval` is 0 and `savedInterval` is 0. A visible tick runs `onUpdate()`, `resumeFrameInterval()` finds 0 and returns false, and the loop stays stopped. In a different sequence the game sets 10, then `setFrameInterval(0)` saves 10, then the game calls `resumeFrameInterval()`. The interval is back at 10, the method returns true, and `onUpdate()` did not run. `getSavedFrameInterval()` still reports 10 afterwards, because restoring does not consume the saved value, the same as in `tick`.

Some edge cases. Calling `resumeFrameInterval()` while the loop is already running with a different value replaces it with the saved one. That is what `tick(true)` already does, so the two paths agree. The return value only says that a saved interval was applied, not that the loop was stopped before. Calling `stopFrameLoop()` twice is harmless. After a stop, `pauseApp`'s hidden tick calls `setFrameInterval(0)` with a current value of 0, which saves nothing, so a stop survives a platform pause and resume. That is the main point of the feature.

There is also a case where `settings` is null. The field is initialised inline, so it is probably never null, but the class guards against it everywhere. `stopFrameLoop` still zeroes the current interval in that case, and `getSavedFrameInterval` reports 0. None of the new methods touch `GameCanvas.busy`. They do not run an update, so there is no busy state to clear.

Callers keep working unchanged. `MiniBoardGame` calls `setFrameInterval(10)`, `setFrameInterval(0)` and inherits `tick` through the canvas. All of those act as today. The new names do not clash with anything the subclass declares among the members I know of, and they are additions only.

A test should pin down the following. After set 10, clear, and a visible tick, the interval is 10 again, which is unchanged behaviour. After set 10 and `stopFrameLoop`, a visible tick leaves the interval at 0, and so does a hidden tick followed by a visible one. After set 10 and clear, `resumeFrameInterval` returns true, gives 10, and does not call `onUpdate`. With nothing saved, it returns false and leaves 0. `isFrameLoopRunning` and `getFrameInterval` follow the field in every one of these steps.

@@ -19,6 +19,7 @@
 	GameCanvas canvas;
 	Display display;
 	private Preferences settings = new Preferences();
+	// Current frame interval in 10 ms steps; 0 means the frame loop is stopped.
 	int frameInterval = 0;
 	boolean keyPending;
 	char pendingChar;
@@ -85,7 +86,9 @@
 
 	/**
 	 * Sets the frame interval (in 10 ms steps). Passing 0 stores the current non-zero value
-	 * in the settings and then clears it.
+	 * in the settings and then clears it, so that a later visible tick or
+	 * resumeFrameInterval can restore it. Use stopFrameLoop to clear the interval
+	 * without keeping a value to restore.
 	 * 
 	 * @param interval
 	 *            The new value, or 0 to clear it.
@@ -104,6 +107,67 @@
 		frameInterval = interval;		
 	}
 
+	/**
+	 * Returns the current frame interval (in 10 ms steps).
+	 * 
+	 * @return The current interval, or 0 while the frame loop is stopped.
+	 */
+	public final int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Tells whether the frame loop is currently running.
+	 * 
+	 * @return true if the current frame interval is not 0.
+	 */
+	public final boolean isFrameLoopRunning() {
+		return frameInterval != 0;
+	}
+
+	/**
+	 * Returns the interval kept by the last clear of the frame interval, which a
+	 * visible tick or resumeFrameInterval restores.
+	 * 
+	 * @return The saved interval, or 0 if there is nothing to restore.
+	 */
+	public final int getSavedFrameInterval() {
+		if (settings == null)
+			return 0;
+
+		return settings.state.savedInterval;
+	}
+
+	/**
+	 * Restores the interval kept by the last clear of the frame interval, without
+	 * running an update of the game. The saved value is kept, as a visible tick
+	 * would keep it.
+	 * 
+	 * @return true if a saved interval was applied, false if there was none.
+	 */
+	public final boolean resumeFrameInterval() {
+		int savedInterval = getSavedFrameInterval();
+
+		if (savedInterval == 0)
+			return false;
+
+		setFrameInterval(savedInterval);
+		return true;
+	}
+
+	/**
+	 * Stops the frame loop and forgets the saved interval, so that later visible
+	 * ticks do not restart it. The loop only runs again once the game sets a new
+	 * non-zero interval.
+	 */
+	public final void stopFrameLoop() {
+		// Not setFrameInterval(0): that would save the current value for a later restore.
+		frameInterval = 0;
+
+		if (settings != null)
+			settings.state.savedInterval = 0;
+	}
+
 	protected MoveResult enterInitialScreen() {
 		createScreen(initialScreen);
 
@@ -158,24 +222,19 @@
 	 * 
 	 * @param visible
 	 *            true to restore the saved frame interval after the update,
-	 *            false to save and clear it before the update.
+	 *            false to save and clear it before the update. A loop stopped
+	 *            with stopFrameLoop has no saved interval and stays stopped.
 	 */
 	
 	public final MoveResult tick(boolean visible) {
 		MoveResult ret;
 		
-		// When visible, update first and then restore the interval saved by the last hidden tick.
+		// When visible, update first and then restore the interval kept by the last clear, if any.
 		// When hidden, save and clear the interval before updating, so paint and the loop treat the
 		// game as not running during the update.
 		if (visible) {
 			ret = onUpdate();
-			int savedInterval = 0;
-			
-			if (settings != null)
-				savedInterval = settings.state.savedInterval;
-			
-			if (savedInterval != 0)
-				setFrameInterval(savedInterval);
+			resumeFrameInterval();
 		}
 		else {
 			setFrameInterval(0);
